The runnable that brings the counter labels in line after a group update handles two unrelated jobs in one loop. It detaches labels when the shape changed, and refreshes their text when it did not. Which job applies is decided again for every label, although the answer cannot differ between them, and the need for a relayout is spread over two flags that must be read together. Please simplify this so that each case reads on its own and there is one answer to whether a relayout is needed. Labels, tags, texts and relayouts must behave exactly as today.

The loop in `run` walks over `counterViews` and asks two questions about each label: did the shape change, and is this a group at all. Both `changed` and `isGroup` are fixed before the first label is reached, so the answers are the same for every label. The loop is really two loops folded into one, plus a third case in which it walks over all labels and only counts.

The folding has a cost for the reader. The shape-change half ends in `continue`, the refresh half can end in `break`, and `index++` sits at the bottom where only one of the halves reaches it. To see that `index` is right when it goes to `buildCounterText`, I have to work out that the `continue` never matters to it, because `changed` stays the same throughout. Outside group mode `index` is counted up and never used.

The second awkward spot is `needsUpdate`. Its name says that it decides the relayout, but it does not cover a shape change, so the later condition has to combine it with `this.changed`. With `changed` true and a new shape of one column and one row, `isGroup` is false and `needsUpdate` stays false, yet the relayout goes ahead. Anyone who adds another use of `needsUpdate` could easily miss that half.

I decide the mode once, outside the iteration. If the shape changed, a for-each loop removes every attached label from its parent and clears its `res_display_tag` tag. Otherwise, in group mode only, a second loop refreshes the texts and carries its own `index`. In the remaining case nothing iterates, which matches the present result, since that pass touches no label. `needsUpdate` starts out true on a shape change, so the final condition needs only that flag and the `recyclerView` check. The explicit `Iterator` then has no purpose, and its import goes too.

I considered moving each half into a private method. The refresh half would then have to hand back whether it met a detached label, and the caller would have to merge that with the count comparison without skipping the refresh by short-circuiting. With bodies this short, two branches side by side are easier to follow than a return value with that trap in it.

One order must survive: a count mismatch alone does not stop the refresh. Take an unchanged group of two columns and two rows, `showCounter` at 1, three charm entries and four attached labels. Today `needsUpdate` is true from the comparison of 3 with 4, all four labels still get their text for indexes 0 to 3, and the relayout follows. The new lines give the same, because the refresh branch depends on `changed` and `isGroup` and not on `needsUpdate`. If the third label is detached instead, both forms set the text for indexes 0 and 1, set `needsUpdate` and stop there.

On a shape change with four labels, one of them already without a parent, the present lines remove the three attached ones and clear the tag on all four. The new loop does the same, null check included. The only difference is that the entry count is no longer compared in that case, and the comparison could not alter the outcome anyway, as `changed` alone already lets the relayout through. `updateMargins` still runs first inside that block, so the comment about margins stays true, while the one above `needsUpdate` has to mention the shape change as well.

A test should pin down the three modes: a shape change clears every tag and detaches every label, even when the new shape is no group; an unchanged group is retexted in order and stops at the first detached label; an unchanged non-group leaves labels alone and asks for no relayout. The count mismatch with all labels attached deserves its own case, since that is where a careless simplification would lose the text refresh. `KRoomRadioView` only constructs the decoration with its seat layout, so nothing changes for it.

@@ -15,7 +15,6 @@
 import com.telletor.ar.R;
 import com.telletor.kroom.entity.CharmInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 class GroupItemDecoration$3 implements Runnable {
@@ -37,42 +36,40 @@
 		boolean isGroup = this.decoration.columns > 0
 				&& this.decoration.rows > 0 && (this.decoration.columns > 1 || this.decoration.rows > 1);
 		int size = this.charmInfos == null ? 0 : this.charmInfos.size();
-		// With counters shown, a change in the number of charm entries against the labels created
-		// (for example 3 entries against 4 labels) forces a relayout.
-		boolean needsUpdate = isGroup && this.decoration.showCounter == 1
-				&& size != this.decoration.counterViews.size();
+		// A shape change always forces a relayout. With counters shown, so does a change in the
+		// number of charm entries against the labels created (for example 3 entries against 4
+		// labels).
+		boolean needsUpdate = this.changed || (isGroup && this.decoration.showCounter == 1
+				&& size != this.decoration.counterViews.size());
 
-		int index = 0;
-		Iterator<TextView> iterator = this.decoration.counterViews.values().iterator();
-
-		while (iterator.hasNext()) {
-			TextView view = iterator.next();
-			ViewParent parent = view.getParent();
+		if (this.changed) {
 			// A shape change detaches every label and clears its tag, so onDraw re-adds it and
 			// attaches a new positioning listener.
-			if (this.changed) {
+			for (TextView view : this.decoration.counterViews.values()) {
+				ViewParent parent = view.getParent();
 				if (parent != null) {
 					((ViewGroup) parent).removeView(view);
 				}
 
 				view.setTag(R.id.res_display_tag, null);
-				continue;
 			}
+		} else if (isGroup) {
 			// Outside group mode, labels are neither retexted nor checked for detachment.
-			if (isGroup) {
+			int index = 0;
+			for (TextView view : this.decoration.counterViews.values()) {
 				// a detached counter view needs a new layout pass to be placed again
-				if (parent == null) {
+				if (view.getParent() == null) {
 					needsUpdate = true;
 					break;
 				}
 				view.setText(this.decoration.buildCounterText(index));
+				index++;
 			}
-			index++;
 		}
 
 		// Margins are updated before invalidating, so the relayout uses the spacing for the new
 		// shape.
-		if ((this.changed || needsUpdate) && this.decoration.recyclerView != null) {
+		if (needsUpdate && this.decoration.recyclerView != null) {
 			this.decoration.updateMargins();
 			RecyclerView recyclerView = this.decoration.recyclerView;
 			// invalidate the item decorations
